The combination loader promises to post exactly one runnable to the UI thread for every load, but that only holds when nothing throws. If the request helper, the response parsing or the price and discount helpers raise a runtime exception (for example a response with no discount table), the background run dies. Nothing is posted, the waiting indicator stays up and the load callback never learns that the load failed. Any unexpected runtime failure during a load should be reported through the existing failure path, the same way as a null or non-zero response, so the screen always leaves its waiting state.

Today `run()` does all of its work inline and calls `activity.runOnUiThread(...)` at three separate spots. The first is the non-empty book list, which posts `CombinationUiUpdateRunnable` and then returns. The second is the fallback for an empty, unparsable or bookless result, which posts `HideWaitingAndRunFirst`. The third is the null or non-zero response branch, which posts `HideWaitingAndRunSecond`. The header comment treats "exactly one runnable" as a guarantee. No part of the method protects that guarantee, though.

Several calls in the method can throw a runtime exception. These are `activity.dataLoader.load`, `CombinationBookBean.getIns`, `activity.discountRules.putAll(combinationBookBean.getDiscounts())` when the bean has no discount map, a null entry in `activity.books` that reaches `book.getPrice()`, and `formatPrice`, `getDiscount` and `formatDiscountedPrice`. If any of them throws, control never reaches a `runOnUiThread` call. The activity runs this through `TaskExecutor.execute`, so the exception ends up on a worker thread. `hideWaiting()` is never called, and neither is `loadCallback.onFinished()` or `loadCallback.onFailed()`. The user is left looking at a spinner with no way forward.

I could add a null check at each risky call, such as skipping `putAll` when the map is null or skipping null books. That only covers the cases I can think of now, and each one is a guess about what the data should mean. A missing discount map might mean "no discounts" or it might mean a broken payload. A more honest fix is to make the one-post guarantee structural. I move the current body into a private method that returns the runnable to post instead of posting it. Each of the three `runOnUiThread` calls then becomes a `return` of the same runnable it posts today. `run()` calls that method inside a try block, catches `RuntimeException`, substitutes `HideWaitingAndRunSecond`, and then posts whatever it ended up with, exactly once. With this shape no path can post twice, and no runtime exception can leave it posting nothing.

I choose `HideWaitingAndRunSecond` for the failure case because it is the existing "request failed" outcome: it hides the waiting view and calls `loadCallback.onFailed()`. `HideWaitingAndRunFirst` reports `onFinished()`, which would wrongly tell the caller the load succeeded with nothing to show. I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, and I do not want to hide `Error`s such as out-of-memory behind a friendly failure callback.

One edge case is partial state. The bean's fields are copied into the activity one after another, so an exception can leave the activity half-updated. With a null discount map, for instance, `payInProgress`, `bookId` and `bookName` are already written when `putAll` throws. I keep the write order as it is, because the UI runnable and probably other activity code depend on those fields. In that case the failure callback fires with those early fields already replaced. Any retry probably reads `activity.bookId`, which would then hold the bean's `getBcid()`. That should be the same collection, but it is worth checking. A second edge case is an exception thrown while constructing `CombinationUiUpdateRunnable` itself. That construction now happens inside the guarded method, so it is covered too.

Take a successful response with three books priced 10, 20 and 30, the second already bought and `buyAll` false. Today that posts `CombinationUiUpdateRunnable` with `formatPrice(40)`, the discounted string for `getDiscount(2)`, and that index. After the change the same runnable is returned and posted, with the same arguments, and `pendingCount` still grows by 1. Now take a code-0 response whose bean returns null from `getDiscounts()`. Today that throws a `NullPointerException` from `putAll` and nothing is posted. After the change `HideWaitingAndRunSecond` is posted, the waiting view is hidden and `onFailed()` runs.

The header comment must now also name runtime failures as a path to `HideWaitingAndRunSecond`. The comment that says returning "skips the fallback post below" should say that it skips the fallback choice, because the posting now happens in one place. Nothing outside the class changes. The constructor, the package-visible `activity` field that the UI runnables reach through the loader, and the runnables' constructors all stay the same. The new helper is private.

A test should drive the loader with a stubbed data loader and check three things. A null response, a code-0 response with a null discount map, and a loader that throws should each produce exactly one `runOnUiThread` call, and that call should carry `HideWaitingAndRunSecond`. A valid response with books should still produce exactly one `CombinationUiUpdateRunnable`, with the totals above.

@@ -3,8 +3,11 @@
  * CombinationBookActivity, totals the price of the books to be paid for and looks up a discount
  * index. It then posts exactly one runnable to the UI thread. A non-empty book list leads to
  * CombinationUiUpdateRunnable. A successful response with no usable data leads to
- * HideWaitingAndRunFirst, and a null or non-zero response leads to HideWaitingAndRunSecond. The
- * activity fields are written on this thread before the post, and the UI runnable reads them.
+ * HideWaitingAndRunFirst, and a null or non-zero response leads to HideWaitingAndRunSecond. Any
+ * runtime exception thrown while loading, parsing or pricing also leads to
+ * HideWaitingAndRunSecond, so the waiting state always ends. The activity fields are written on
+ * this thread before the post, and the UI runnable reads them; after a failure some of them may
+ * already hold values from the new collection.
  */
 package com.baidu.shucheng.ui.bookdetail;
 
@@ -33,6 +36,23 @@
 
     @Override
     public void run() {
+        Runnable uiTask;
+        try {
+            uiTask = load();
+        } catch (RuntimeException e) {
+            // A failed request, a malformed result or a failing price helper must still end the
+            // wait, so it is reported the same way as a failed response.
+            uiTask = new HideWaitingAndRunSecond(this);
+        }
+        // Exactly one UI runnable is queued per load, whichever way the load ended.
+        activity.runOnUiThread(uiTask);
+    }
+
+    /**
+     * Fetches and applies the collection, and returns the runnable that should run on the UI
+     * thread. Runtime exceptions are left to run(), which turns them into a failure callback.
+     */
+    private Runnable load() {
         BdwxResponse response = activity.dataLoader.load(RequestType.ACT, 7001,
                 UrlBuilder.getCollectionUrl(activity.bookId), BdwxResponse.class);
         if (response != null && response.getCode() == 0) {
@@ -73,18 +93,17 @@
                         // same index also decides the discounted price string.
                         int index = activity.getDiscount(unboughtCount);
                         String discountTotalPriceStr = activity.formatDiscountedPrice(totalPrice, index);
-                        activity.runOnUiThread(new CombinationUiUpdateRunnable(this, combinationBookBean,
-                                totalPriceStr, discountTotalPriceStr, index));
-                        // Returning here skips the fallback post below, so only one UI runnable is
-                        // queued per load.
-                        return;
+                        // Returning here skips the fallback below, so only one UI runnable is
+                        // chosen per load.
+                        return new CombinationUiUpdateRunnable(this, combinationBookBean,
+                                totalPriceStr, discountTotalPriceStr, index);
                     }
                 }
             }
             // Reached when the result is empty, fails to parse, or holds no books.
-            activity.runOnUiThread(new HideWaitingAndRunFirst(this));
+            return new HideWaitingAndRunFirst(this);
         } else {
-            activity.runOnUiThread(new HideWaitingAndRunSecond(this));
+            return new HideWaitingAndRunSecond(this);
         }
     }
 }
